When a search suggestion request comes back without a result, the view ignores it. The dropdown keeps the suggestions fetched for earlier text, so they look like answers to what is typed now, and one lost request leaves the user without suggestions until they type again. An exception while the list is being refreshed also disappears without a trace. A failed request should not leave suggestions for other text on offer. It should be tried again a small, limited number of times while the text stays the same, and lasting failures should show up in the log.

The reply handler in searchSuggestion has one condition, result != null && searchQueryText.equals(currentText), and no else branch. That single test covers two very different situations. A reply for text the user has since changed really should be dropped, and the comment above it says so. A null result for the text still in the field is something else: the user is waiting for that answer, and the code treats it as though it did not matter.

The visible harm comes from suggestList being shared across queries. It is only cleared inside the success branch, so whatever the last good reply put there stays until another good reply arrives. The header comment says the adapter's filter does no local filtering, so nothing else narrows those old entries against the new text. After a failure the list is simply wrong for what is typed.

Take a concrete run. The user types "abc" and the reply fills the list with three entries. They go on to "abcd", the timer fires, and the reply is null. Under the present lines the condition is false, nothing runs, and the three entries for "abc" remain as the suggestions for "abcd". No further request goes out until the text changes again.

With the new lines the same null reply reaches handleFailedRequest with attempt 1. The list holds entries for "abc", not "abcd", so it is emptied and the adapter is notified, which probably closes the dropdown. A second request is due after 1000 ms. If that one fails too, a third follows after 2000 ms. If the third also fails, one warning is logged, reading "Search suggestions failed after 3 attempts", and the view stays quiet until the text changes.

I read null as "the request failed". That is an inference from the existing null check, and it still has to be checked against FrontEndAPI. If null turned out to mean "no suggestions", emptying the list would still be right, and the cost would be two extra requests at most. An empty but non-null result is a normal answer: it goes through showSuggestions, empties the list and triggers no retry.

Emptying the list on failure without retrying would be the smallest remedy. It fixes the misleading entries but still leaves the user with nothing after one dropped request, and the only way out is to change the text. Retrying without emptying has the opposite flaw, because the wrong entries would stay up for several seconds. So I want both, with the emptying done at once on the first failure rather than after the last one.

There is one case where emptying would be harmful. Suppose the user types "abc", moves on to "abcd" and returns to "abc", so that two requests for "abc" overlap. If the second succeeds and the first then comes back null, its query still equals the current text, yet the list already holds the right answer. I therefore record in suggestListQuery which text the list was filled for. A failure for that same text returns early, without emptying anything and without a retry.

The same overlap can go the other way round: the older request fails first and schedules a retry, and then the newer one succeeds. The success path calls cancelRetry before it fills the list, so no pointless request follows. Likewise, searchSuggestion cancels a waiting retry before sending, since the new request takes its place. That keeps at most one retry waiting at any moment.

A retry must not outlive the text it was made for. According to the header comment, every text change either restarts the timer or cancels it. Both paths probably go through cancelTimer, so that is where I cancel the retry as well. When the retry does run, its query should still be the current one, and even if it were not, the existing comparison on the reply would drop the answer.

For the wait I considered reusing the CountDownTimer that drives the debounce. I prefer postDelayed on the view. The retry is a separate event with a different delay, and the reply handler would otherwise have to construct a timer, which needs a thread with a looper. The handler probably runs on the main thread, but postDelayed and removeCallbacks do not depend on that, so the failure path brings in no new assumption.

The view may also have left its window by the time a reply arrives. handleFailedRequest only schedules a retry while isAttachedToWindow is true, so a closed screen does not start a fresh round. A retry already waiting when the screen closes can still send its one request, but if that fails nothing more is scheduled. I accept that in exchange for not overriding a lifecycle method.

The empty catch around the list refresh is the other silent spot. I keep the catch, because letting the exception escape would turn a missing suggestion into a possible crash, but it now logs a warning together with the exception. suggestListQuery is set to null before the refresh and given its value only after the notification succeeds, so a refresh that breaks halfway is never mistaken for a good answer. Neither of my log messages contains the typed text, since search terms are private to the user.

Callers are not affected in how they use the class. NewSearchActivity holds the view as a field and ActivityNewSearchBinding looks it up by id; neither depends on the private searchSuggestion, whose signature gains the attempt number. What can be noticed from outside is the emptied dropdown after a failure, up to two additional requests per unchanged text, and the warnings in the log.

A test should use a substitute for the suggestion call that can be told to return null. It should pin that "abcd" failing after "abc" succeeded leaves the list empty, that three null replies lead to exactly three requests and no fourth, and that changing the text during the wait sends no retry for the old text. It should also cover the overlapping "abc" requests, where a late null must leave the good entries alone, and an empty non-null reply, which must not be retried.

@@ -2,8 +2,10 @@
  * Suggests search terms from FrontEndAPI.searchSuggest while the user types. Each text change
  * restarts a 500ms timer while the trimmed text is longer than two characters, and shorter text
  * cancels the timer. When the timer fires, the current text is sent as the query, and the reply
- * fills the shared suggestion list only if the text has not changed since. The adapter's filter
- * does no local filtering, so the dropdown shows what the server returned.
+ * fills the shared suggestion list only if the text has not changed since. A request that fails
+ * empties the list of suggestions for other text and is repeated up to two times while the text
+ * stays the same. The adapter's filter does no local filtering, so the dropdown shows what the
+ * server returned.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -19,6 +22,8 @@
 import com.velmevex.sebit.Network.Apis.FrontEndAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SearchSuggestAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -29,6 +34,16 @@
     private final ArrayList<String> suggestList = new ArrayList<>();
     private SuggestAdapter suggestAdapter;
     private CountDownTimer timer;
+
+    private static final String TAG = "SearchSuggest";
+    /** Requests sent for one unchanged text, counting the first, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failure. Each further failure waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The retry waiting to be sent, or null. */
+    private Runnable retryRequest;
+    /** The text that suggestList was filled for, or null when it answers no text. */
+    private String suggestListQuery;
 
     public SearchSuggestAutoCompleteTextView(Context context) {
         super(context);
@@ -101,15 +116,18 @@
             public void onFinish() {
 
                 // The query is read when the timer fires, not when it started.
-                searchSuggestion(SearchSuggestAutoCompleteTextView.this.getText().toString().trim());
+                searchSuggestion(SearchSuggestAutoCompleteTextView.this.getText().toString().trim(), 1);
             }
         }.start();
     }
 
     /**
-     * Does nothing when no timer is pending. timer is set to null so the next call skips cancel.
+     * Also drops a waiting retry, which belongs to the text before the change. Does nothing when
+     * neither is pending. timer is set to null so the next call skips cancel.
      */
     private void cancelTimer() {
+
+        cancelRetry();
 
         if (null != timer){
             timer.cancel();
@@ -117,24 +135,72 @@
         }
     }
 
-    private void searchSuggestion(final String searchQueryText){
+    private void cancelRetry() {
+
+        if (null != retryRequest){
+            removeCallbacks(retryRequest);
+            retryRequest = null;
+        }
+    }
+
+    /**
+     * attempt is 1 for the request sent by the timer and one higher for each retry.
+     */
+    private void searchSuggestion(final String searchQueryText, final int attempt){
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         FrontEndAPI.searchSuggest(searchQueryText, result -> {
             String currentText = SearchSuggestAutoCompleteTextView.this.getText().toString().trim();
             // Stale replies are dropped: if "abc" returns after the user typed "abcd", the result
             // is ignored.
-            if (result != null && searchQueryText.equals(currentText)) {
-                try{
-
-                    suggestList.clear();
-                    suggestList.addAll(result);
-                    suggestAdapter.notifyDataSetChanged();
-                }catch (Exception exception){
-
-                }
-            }
-
+            if (!searchQueryText.equals(currentText)) {
+                return;
+            }
+            if (result == null) {
+                handleFailedRequest(searchQueryText, attempt);
+                return;
+            }
+            cancelRetry();
+            showSuggestions(searchQueryText, result);
         });
     }
+
+    /**
+     * Removes suggestions that answer other text, then schedules a retry or gives up.
+     */
+    private void handleFailedRequest(final String searchQueryText, final int attempt){
+        // Another request for the same text has already filled the list.
+        if (searchQueryText.equals(suggestListQuery)) {
+            return;
+        }
+        showSuggestions(null, Collections.emptyList());
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Search suggestions failed after " + attempt + " attempts");
+            return;
+        }
+        // A view that has left its window has nobody to show suggestions to.
+        if (isAttachedToWindow()) {
+            cancelRetry();
+            retryRequest = () -> searchSuggestion(searchQueryText, attempt + 1);
+            postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void showSuggestions(String searchQueryText, Collection<? extends String> suggestions){
+        // Set again only after the refresh, so a broken refresh does not count as an answer.
+        suggestListQuery = null;
+        try{
+
+            suggestList.clear();
+            suggestList.addAll(suggestions);
+            suggestAdapter.notifyDataSetChanged();
+            suggestListQuery = searchQueryText;
+        }catch (Exception exception){
+            Log.w(TAG, "Search suggestions could not be shown", exception);
+        }
+    }
+
     /**
      * The filter returns null results and publishResults only notifies, so the items are never
      * narrowed against the typed text.
